The about panel hard-codes its look. The title and URL texts are always dark gray and the footer text is always black. The background is always painted without rounded corners. Subclasses and the startup code that build this panel cannot change any of that, because the components and the paint flag are private or local.

The text colors and the rounded-corner choice should be settable, both when the panel is constructed and later. A change should take effect immediately, even after the components are installed, and should be observable as a bound property. Today's defaults and today's behaviour for plain construction must stay as they are.

Right now the panel decides its appearance in two places. In `createComponents` a local `labelColor` is set to `Color.DARK_GRAY`, and both the title label and the URL label are created with it. The footer text area gets `setForeground(Color.BLACK)` right after creation. In `paintComponent` a local `rounded` is fixed to `false` and passed to `GradientPanel.paintBackground`. None of these values can be reached from outside. A caller that wants white text on a dark gradient, or a rounded background inside a dialog, has two options today. It can override `paintComponent` and duplicate the background call, or it can reach into components it cannot see.

The panel is built in two ways in the program. The startup code creates it with `new AboutPanel()`, and a tracking panel in the demo extends it. Both rely on the no-argument constructor, implicit today. Both would benefit from configuring the look without overriding paint code. So the panel needs real state for three things: the label color, the footer color and whether corners are rounded.

I make these three values fields. I also give the panel two constructors. The no-argument constructor keeps today's exact defaults: `Color.DARK_GRAY` for the labels, `Color.BLACK` for the footer and no rounded corners. It delegates to a three-argument constructor that takes all three values. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. Without it, both `new AboutPanel()` and the subclass's implicit `super()` would stop compiling. The defaults live in two private constants, so the literal colors are not scattered.

Another option is configuration only through setters after construction. That works, but a caller that knows its colors up front would then create the panel with the wrong colors and immediately repaint it. A constructor that takes the values avoids that and reads naturally at the call site. The setters are still needed, because `install` may already have run by the time someone decides on a color. The panel is also a `JComponent`, where appearance properties are usually mutable.

The three properties are bound. Each setter fires a property change with the old and new values, using public name constants for `labelColor`, `footerColor` and `roundedCorners`. That follows the Swing convention: listeners, such as a dialog that mirrors the panel's colors or a design-time tool, can react without polling. `JComponent.firePropertyChange` already skips events where old and new are equal, so I do not need my own equality check.

The setters must reach components that may or may not exist. `titleLabel`, `urlLabel` and `footerLabel` are only assigned inside `createComponents`, which `install` calls. Before `install` they are null. So each color setter stores the new color in the field and then updates a component's foreground only when that component is non-null. When `install` runs later, `createComponents` reads the fields instead of the removed local and the old `Color.BLACK` literal, so the stored colors are used then. Both orders end in the same state: set a color then install, or install then set a color.

The version label holds only an icon, so its foreground has no visible effect. I leave it alone rather than pretend it is part of the label color. Only the title and URL labels follow the label color, exactly the two that today share the `DARK_GRAY` local.

For rounded corners, the setter stores the flag, fires the change and calls `repaint()`. `paintComponent` now passes the field straight to `GradientPanel.paintBackground` instead of a constant `false`. Its javadoc currently says the background is painted "without rounded corners", which would become false. It now says corners are rounded when the property is enabled. I do not touch opacity. Whether a rounded background needs a non-opaque panel is probably handled inside `paintBackground` or by the caller, and that still has to be checked.

Null colors are the one real edge case. Passing null to `setForeground` on a Swing component means "inherit from the parent". That would silently change the meaning of a property that has a definite default today. Null could also reach `ComponentFactory.createLabelWithColor` when `install` runs, and what that does with null is unknown. So a null label or footer color is rejected with an `IllegalArgumentException`, in both the constructor and the setters. A small private static helper does the check and returns the color so it can be used inline. The message names the property, for example "The footerColor must not be null.". The boolean property has no such case.

I also update the class javadoc to mention the configurable colors and corners, and the javadoc of `install` to say the created texts use the current colors. Otherwise a reader would still assume the fixed values. Nothing else in `install` changes. The borders, the panel context, the cell positions and the counter handling all stay exactly as they are. The string table is not touched.

Here is a concrete example with defaults. With `new AboutPanel()` followed by `install(content)`, the title and URL labels get `DARK_GRAY`, the footer gets `BLACK`, and `paintBackground` receives `false`. That is exactly what happens today, so the startup code and the subclass see no difference.

Here is a second example. Someone creates `new AboutPanel(Color.WHITE, Color.LIGHT_GRAY, true)`, installs it, then calls `setLabelColor(Color.YELLOW)`. Today none of this is possible. With the new code, the labels start white and the footer light gray, and the background is painted with `rounded` set to `true`. After the setter, the title and URL labels turn yellow at once. A listener registered for `labelColor` receives the old value `WHITE` and the new value `YELLOW`.

Tests should pin down several things. The no-argument constructor yields `DARK_GRAY`, `BLACK` and not rounded. After `install`, the title and URL foregrounds equal the configured label color and the footer foreground equals the footer color. Setting a color before `install` is reflected after `install`, and setting it after `install` is reflected immediately. Each setter fires exactly one event with the right old and new values, and none when the value does not change. A null color throws `IllegalArgumentException` from both the constructor and the setters. A subclass constructed through the implicit `super()` still gets the defaults.

@@ -20,7 +20,12 @@
 
 /**
  * Shows a title, an icon, a label and a wrapping text above a given
- * content component, painted on the superclass background.
+ * content component, painted on the superclass background.<p>
+ *
+ * The colors of the texts and whether the background is painted with
+ * rounded corners can be configured at construction time and later on.
+ * These are bound properties; changes apply immediately, also after
+ * the components have been installed.
  */
 public class AboutPanel extends GradientPanel implements ComponentInstaller {
 
@@ -34,6 +39,28 @@
   private JLabel urlLabel;
   private JComponent footerLabel;
 
+  /**
+   * The name of the bound property for the color of the title and URL texts.
+   */
+  public static final String PROPERTY_LABEL_COLOR = "labelColor";
+
+  /**
+   * The name of the bound property for the color of the wrapping footer text.
+   */
+  public static final String PROPERTY_FOOTER_COLOR = "footerColor";
+
+  /**
+   * The name of the bound property that controls rounded background corners.
+   */
+  public static final String PROPERTY_ROUNDED_CORNERS = "roundedCorners";
+
+  private static final Color DEFAULT_LABEL_COLOR = Color.DARK_GRAY;
+  private static final Color DEFAULT_FOOTER_COLOR = Color.BLACK;
+
+  private Color labelColor;
+  private Color footerColor;
+  private boolean roundedCorners;
+
   static {
     resources = Application.getResourceMap(AboutPanel.class);
   }
@@ -65,23 +92,125 @@
         ""))
   };
 
+  // Instance Creation ****************************************************
+
+  /**
+   * Constructs an AboutPanel that uses the default text colors and
+   * paints its background without rounded corners.
+   */
+  public AboutPanel() {
+    this(DEFAULT_LABEL_COLOR, DEFAULT_FOOTER_COLOR, false);
+  }
+
+  /**
+   * Constructs an AboutPanel with the given text colors and corner style.
+   *
+   * @param labelColor      the color of the title and URL texts
+   * @param footerColor     the color of the wrapping footer text
+   * @param roundedCorners  true to paint the background with rounded corners
+   * @throws IllegalArgumentException if a color is null
+   */
+  public AboutPanel(Color labelColor, Color footerColor, boolean roundedCorners) {
+    this.labelColor = checkColor(labelColor, PROPERTY_LABEL_COLOR);
+    this.footerColor = checkColor(footerColor, PROPERTY_FOOTER_COLOR);
+    this.roundedCorners = roundedCorners;
+  }
+
   // Managing Components **************************************************
 
   private void createComponents() {
-    Color labelColor = Color.DARK_GRAY;
-
     titleLabel = ComponentFactory.createLabelWithColor(strings[0], SwingConstants.CENTER, labelColor);
     versionLabel = new JLabel(resources.getIcon(strings[1]));
     urlLabel = ComponentFactory.createLabelWithColor(resources.getString(strings[3], new Object[0]), SwingConstants.CENTER, labelColor);
     footerLabel = ComponentFactory.createWrappingTextArea(resources.getString(strings[2], new Object[0]));
-    footerLabel.setForeground(Color.BLACK);
+    footerLabel.setForeground(footerColor);
+  }
+
+  // Accessing Appearance *************************************************
+
+  /**
+   * Returns the color of the title and URL texts.
+   *
+   * @return the current label color
+   */
+  public Color getLabelColor() {
+    return labelColor;
+  }
+
+  /**
+   * Sets the color of the title and URL texts. Already installed
+   * texts are updated immediately. This is a bound property.
+   *
+   * @param newColor  the new label color
+   * @throws IllegalArgumentException if the color is null
+   */
+  public void setLabelColor(Color newColor) {
+    checkColor(newColor, PROPERTY_LABEL_COLOR);
+    Color oldColor = labelColor;
+    labelColor = newColor;
+    if (titleLabel != null) {
+      titleLabel.setForeground(newColor);
+    }
+    if (urlLabel != null) {
+      urlLabel.setForeground(newColor);
+    }
+    firePropertyChange(PROPERTY_LABEL_COLOR, oldColor, newColor);
+  }
+
+  /**
+   * Returns the color of the wrapping footer text.
+   *
+   * @return the current footer color
+   */
+  public Color getFooterColor() {
+    return footerColor;
+  }
+
+  /**
+   * Sets the color of the wrapping footer text. An already installed
+   * text is updated immediately. This is a bound property.
+   *
+   * @param newColor  the new footer color
+   * @throws IllegalArgumentException if the color is null
+   */
+  public void setFooterColor(Color newColor) {
+    checkColor(newColor, PROPERTY_FOOTER_COLOR);
+    Color oldColor = footerColor;
+    footerColor = newColor;
+    if (footerLabel != null) {
+      footerLabel.setForeground(newColor);
+    }
+    firePropertyChange(PROPERTY_FOOTER_COLOR, oldColor, newColor);
+  }
+
+  /**
+   * Answers whether the background is painted with rounded corners.
+   *
+   * @return true if the corners are rounded, false otherwise
+   */
+  public boolean isRoundedCorners() {
+    return roundedCorners;
+  }
+
+  /**
+   * Enables or disables rounded background corners and repaints
+   * the panel. This is a bound property.
+   *
+   * @param newValue  true to paint the background with rounded corners
+   */
+  public void setRoundedCorners(boolean newValue) {
+    boolean oldValue = roundedCorners;
+    roundedCorners = newValue;
+    firePropertyChange(PROPERTY_ROUNDED_CORNERS, oldValue, newValue);
+    repaint();
   }
 
   // Laying out Components ************************************************
 
   /**
    * Creates the components and lays them out on this panel together with
-   * the given content, which is placed in the last row.
+   * the given content, which is placed in the last row. The texts use
+   * the current label and footer colors.
    *
    * @param content  the component placed below the texts
    */
@@ -112,13 +241,12 @@
   }
 
   /**
-   * Paints the background without rounded corners.
+   * Paints the background, with rounded corners if they are enabled.
    *
    * @param g  used to paint on the panel
    */
   public void paintComponent(Graphics g) {
-    boolean rounded = false;
-    GradientPanel.paintBackground(g, this, getWidth(), getHeight(), rounded);
+    GradientPanel.paintBackground(g, this, getWidth(), getHeight(), roundedCorners);
   }
 
   private static char[] toCharKey(String original) {
@@ -163,4 +291,12 @@
 
     return new String(result).intern();
   }  
+
+  private static Color checkColor(Color color, String propertyName) {
+    if (color == null) {
+      throw new IllegalArgumentException("The " + propertyName + " must not be null.");
+    }
+
+    return color;
+  }
 }
